The refusal checks on the job card parts page all run in one long test that reuses one page. It checks the backend only once, at the very end. So if an unknown part number, a half-filled other part or a cancelled scan did store a part and a later step removed it, nothing would catch it. One failure also hides every refusal after it. The expired-session check only asks that the labour charge is not empty, not that it kept its old value. Each refusal should stand on its own and prove that nothing was stored.

The large test opens the parts page once and walks through four refusals in a row. First an unknown part number X-9, then an other part with no name and then a price of 0.5, then a scan that comes back with RESULT_CANCELED, and last a working meter with no reading. After each of the first three it looks only at the screen: the toast text, the dialog still showing, the error on the name field. The one exception is assertNull(part("X-9")). The card's part count is checked only once. After the meter step it waits 500 ms and asserts that the recycler shows 2 rows and that parts("103") is 2.

The header says each refusal is checked on both the screen and the backend, and that is only half true. A cancelled other part or a cancelled scan could send a stray insert. Nothing asserts that job_parts still holds two rows for srid 103 straight after it. A late request from one step could also land during a later step's idle time and be blamed on the wrong refusal. And when the first assertion fails, JUnit stops the method, so the other three refusals go unchecked in that run.

The fix I want is to give every refusal its own test method, each opening a fresh page with openParts().getView(). Each one ends with the same check the old test ran once: wait for late requests, then compare both the rendered rows and the backend count against 2. I'll put that check into one private helper, assertCardKeepsItsTwoParts(page). It runs idleFor(500) and the two equalities on R.id.recyclerPartList and parts("103"). That way the number 2 and the wait live in one place instead of four.

I could keep the single method and just add the backend check after each step. The code itself half suggests that, since the page variable is already shared. But that keeps the coupling. The meter step would still depend on the state the scan step left behind, and a failure in the first step would still hide the rest. Separate methods cost one openParts call each. They also make each name say which refusal it covers, in place of the current run-on name that lists all four.

Splitting needs care in one place. The meter step reads latestDialog() before clicking addPartsButton and asserts that the latest dialog is unchanged afterwards. In the old flow that baseline was the dialog opened for the scan. On a fresh page no dialog has been opened yet. latestDialog() would then probably return null, or whatever the base class does with no dialog, and the comparison would say less. So the meter test first opens an add-part dialog through partDialog and cancels it, the same way the other-part step cancels its dialog. Then it changes the spinner. That gives the baseline a real dialog again, and the existing comment about "the dialog from before the click" stays true.

For the other-part case I also want to pin what cancelling does. After cancelButton is clicked, the dialog should no longer be showing. Then the helper should find the card still at two parts. Before this, the test clicked cancel and moved straight on to the scan, so a cancel that quietly saved the half-filled Washer row went unnoticed. I use the count rather than part("Washer"). I only know that part looks up by the number passed to it, and an other part is probably keyed differently.

The happy-code test has the same problem in smaller form. It checks a short code and then revokes user 1's token in the same method, on the same page. I split that too. The short-code test keeps the otp_verified "0" check. The session test gets its own page. It also gets a real comparison: it reads labour_charge from card("103") before revoking the token and asserts it is not empty. After the session ends, it idles 500 ms and asserts the value is unchanged. The old assertFalse(isEmpty()) would have passed if the request had overwritten the charge with any other non-empty value. The comment already promised "keeps its old value", so the new assertion makes that comment true instead of loosening anything. Non-empty before plus equal after still implies non-empty after.

Take the unknown number X-9 as an example. Today the test waits for the toast "Part number X-9 was not found." and asserts part("X-9") is null. The card's parts are not looked at until three more steps have run. With the new lines the same toast wait and null check run, then after 500 ms the page must show 2 rows and parts("103") must return 2, all inside that one test. For the session case, suppose the card starts with some labour charge L. Today the test passes whether the backend ends at L or at any other non-empty string. Afterwards it passes only if the backend still holds exactly L.

Edge cases. Each of the four part tests now depends on openParts giving a page whose card 103 has exactly two parts. The old final comment already relied on that, and the backend is probably rebuilt for each test by the base class, so the helper's 2 is grounded. The toast checks still use ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so a leftover toast from another test cannot satisfy them. The idleUntil for the unknown number still runs before the helper's idle, so the order of waits is unchanged for that step.

Two comments have to follow the change. The file header should say that every test opens its own page, since that is now the point. The Javadoc on parts says card 103 gives 2 "at the end of the first test". That is no longer where the count is taken, so it should say the count is 2 after every refusal here. The new helper gets its own short Javadoc in the same style.

Nothing outside this file changes. Only methods the file already calls are used, with the same arguments: openParts, partDialog, submit, idleUntil, idleFor, layOut, latestDialog, rows, part, card and backend. So the base class needs no new members. The assertFalse import stays in use for the dialog and the labour charge. No import needs to be added or removed.

What the tests should now pin down is simple to state. Each refusal, run alone, leaves the card with two parts on screen and in job_parts. Cancelling an incomplete other part closes the dialog. A revoked token leaves the labour charge exactly as it was, not just filled in.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals on the job card parts page: parts that cannot be added, a happy code that is
  * too short, and a session whose token the backend has revoked. Each time both the screen and the
- * fake backend's tables are checked. The tests open the page with openParts and drive the add-part
- * dialog through partDialog and submit. A closed job card model is also passed through a Parcel.
+ * fake backend's tables are checked. Every test opens its own page with openParts, so one refusal
+ * cannot hide behind another, and drives the add-part dialog through partDialog and submit. A closed
+ * job card model is also passed through a Parcel.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -37,13 +38,18 @@
     }
 
     @Test
-    public void unknownNumbersIncompleteOtherPartsCancelledScansAndMissingMeterReadingsAddNoPart() {
+    public void anUnknownPartNumberAddsNoPart() {
         View page = openParts().getView();
         submit(partDialog(page), R.id.partNumberEditText, "X-9");
         // An unknown part number is refused with a toast, and no part is stored.
         idleUntil("the refusal", () -> "Part number X-9 was not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(part("X-9"));
+        assertCardKeepsItsTwoParts(page);
+    }
 
+    @Test
+    public void anIncompleteOtherPartAddsNoPart() {
+        View page = openParts().getView();
         Dialog other = partDialog(page);
         other.findViewById(R.id.addOtherPartHeading).performClick();
         ((EditText) other.findViewById(R.id.otherPartQty)).setText("1");
@@ -56,12 +62,27 @@
         submit(other, R.id.otherPartPrice, "0.5");
         assertTrue(other.isShowing());
         other.findViewById(R.id.cancelButton).performClick();
+        // Cancelling closes the dialog without storing the half-filled part.
+        assertFalse(other.isShowing());
+        assertCardKeepsItsTwoParts(page);
+    }
 
+    @Test
+    public void aCancelledScanAddsNoPart() {
+        View page = openParts().getView();
         partDialog(page).findViewById(R.id.scanBarCodeHeading).performClick();
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         // A cancelled scan returns no data and only shows a toast.
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.scan_cancel), ShadowToast.getTextOfLatestToast());
+        assertCardKeepsItsTwoParts(page);
+    }
+
+    @Test
+    public void aWorkingMeterWithoutItsReadingAddsNoPart() {
+        View page = openParts().getView();
+        // An add-part dialog opened and cancelled first gives latestDialog a dialog to compare with.
+        partDialog(page).findViewById(R.id.cancelButton).performClick();
 
         // A working meter needs its reading before a part is added.
         ((AppCompatSpinner) page.findViewById(R.id.meterWorkingSpinner)).setSelection(2);
@@ -73,14 +94,11 @@
         // meter field carries the error instead.
         assertEquals(last, latestDialog());
         assertEquals(home.getString(R.string.missing_data), ((EditText) page.findViewById(R.id.meterEditText)).getError().toString());
-        idleFor(500);
-        // After all the refusals, the page and the backend still hold the card's two parts.
-        assertEquals(2, rows(page.findViewById(R.id.recyclerPartList)).size());
-        assertEquals(2, parts("103"));
+        assertCardKeepsItsTwoParts(page);
     }
 
     @Test
-    public void shortCodesAreNotSentAndAnExpiredSessionClearsTheToken() {
+    public void aShortHappyCodeIsNotSent() {
         View page = openParts().getView();
         page.findViewById(R.id.shareHappyCodeButton).performClick();
         idleUntil("the code entry", () -> page.findViewById(R.id.verifyOTPLinearLayout).getVisibility() == View.VISIBLE);
@@ -92,17 +110,35 @@
         assertEquals(home.getString(R.string.invalid_otp), otp.getError().toString());
         idleFor(500);
         assertEquals("0", card("103").get("otp_verified").getAsString());
+    }
+
+    @Test
+    public void anExpiredSessionClearsTheTokenAndKeepsTheLabourCharge() {
+        View page = openParts().getView();
+        String labour = card("103").get("labour_charge").getAsString();
+        assertFalse(labour.isEmpty());
 
         // With user 1's token revoked, the price update ends the session by clearing the saved
         // token, and the labour charge keeps its old value.
         backend.revokeToken(backend.findBy("users", "id", "1"));
         page.findViewById(R.id.updatePriceButton).performClick();
         idleUntil("the session end", () -> AppUtils.getPrefString("customertoken").isEmpty());
-        assertFalse(card("103").get("labour_charge").getAsString().isEmpty());
+        idleFor(500);
+        assertEquals(labour, card("103").get("labour_charge").getAsString());
     }
 
     /**
-     * Counts the job_parts rows whose srid matches; card 103 gives 2 at the end of the first test.
+     * Waits for any late request, then checks that the page lists and the backend holds exactly
+     * the two parts card 103 starts with.
+     */
+    private void assertCardKeepsItsTwoParts(View page) {
+        idleFor(500);
+        assertEquals(2, rows(page.findViewById(R.id.recyclerPartList)).size());
+        assertEquals(2, parts("103"));
+    }
+
+    /**
+     * Counts the job_parts rows whose srid matches; card 103 gives 2 after every refusal here.
      */
     private int parts(String srId) {
         int count = 0;
